highlightTextPart can only color its search text as one contiguous phrase. A user who types "rice chicken" gets no color at all in "Chicken fried rice", although both words are there, so the highlight gives no hint why a food with that name matches. Callers should be able to ask for each whitespace-separated word of the search text to be colored wherever it occurs, ignoring case and extra spaces. A search text with no words in it should color nothing. Existing calls must keep compiling and must keep highlighting the whole phrase exactly as they do now.

highlightTextPart passes textToHighlight unchanged to indexOf with ignoreCase = true and collects the start position of every match. It then colors a stretch of textToHighlight.length characters from each position. The search text is therefore always one phrase, and its words must appear in the source string in the same order with the same spacing. Food names often order their words differently from what somebody types, so this is a real limit for a search highlight.

Take the source "Chicken fried rice" and the search text "rice chicken". At present the first indexOf call returns -1, the while loop never runs, indexes stays empty, and the returned SpannableString has no spans. With word matching, the search runs once for "rice" and once for "chicken". "rice" is found at 14 and gives the range 14 until 18, and "chicken" is found at 0 and gives 0 until 7. Both words are colored.

I make this a choice of the caller, through a third parameter, matchEachWord, which defaults to false. Splitting unconditionally would be less code, but it would change what existing calls show. For "Apple apple pie" with the search text "apple pie", the phrase search colors only the stretch from 6 to 15. Word matching also colors the first "Apple" at 0. That is reasonable for a caller who asks for it, but it is a surprise for one who does not. Several ViewModels extend BaseFoodFragmentVM, so the present behaviour has to remain the default. The new parameter comes last, so calls with two arguments still compile in Kotlin.

A caller could also split the text and call the function once per word, but each call builds a new SpannableString from the receiver String. The caller would get several separately colored copies instead of one string with all the spans. The splitting therefore belongs inside the function, where a single spannable collects every match.

The main internal consequence is that a start index is no longer enough. The end is currently computed from textToHighlight.length, which would be wrong as soon as the searched word is shorter than the full text. I store an IntRange for each match instead, built from the length of the text that was actually searched. The span loop then takes startIndex from range.first and endIndex from range.last + 1, because setSpan expects an exclusive end. In phrase mode these are the same two numbers as before, and the span flag does not change.

Empty strings need care. An empty search text would make indexOf succeed without ever advancing, and the isNotEmpty check prevents that today. Splitting on whitespace can produce empty pieces as well: " rice" gives an empty string and "rice", and a blank text gives nothing but empty strings. I filter empty texts out just before the search, which covers both modes with one condition. A blank search text with matchEachWord set then produces no spans. In phrase mode a single space is still searched literally, as it is now.

Matches of one word cannot overlap, because the search resumes after the end of the previous match. Matches of different words can: "ric rice" against "Fried rice" gives the ranges 6 until 9 and 6 until 10. Both spans carry the same color, so the text looks the same as with one span, and merging the ranges would add code with no visible gain. Repeated words are different, since "rice Rice" would only set identical spans twice, so I drop duplicates by their lowercase form before searching.

Tests should pin down the default first: "Apple apple pie" with "apple" gives spans starting at 0 and 6, and "Chicken fried rice" with "rice chicken" gives none. With matchEachWord, the second pair should give exactly the two ranges above, in any order. Leading, trailing and doubled spaces should not change that result, and a blank search text should return a string without spans. These tests need a working SpannableString, so they probably have to run on a device or with an Android framework simulation.

@@ -595,42 +595,56 @@
         }.mapNotNull { it }
 
     /**
-     * Set color string with color resource
-     */
-    fun String.highlightTextPart(textToHighlight: String, @ColorInt color: Int):
-            SpannableString {
+     * Set color string with color resource. By default textToHighlight is searched as one phrase.
+     * With matchEachWord it is split at whitespace and every word is searched on its own, so
+     * "rice chicken" colors both words in "Chicken fried rice".
+     */
+    fun String.highlightTextPart(
+        textToHighlight: String,
+        @ColorInt color: Int,
+        matchEachWord: Boolean = false
+    ): SpannableString {
         // Source String where search text needs to be highlighted
         val spannable = SpannableString(this)
-        // array for storing starting index
-        val indexes = ArrayList<Int>()
+        // texts to search for: the distinct words, or the whole phrase
+        val searchTexts = if (matchEachWord) {
+            textToHighlight.split(Regex("\\s+")).distinctBy { it.lowercase() }
+        } else {
+            listOf(textToHighlight)
+        }
+        // array for storing the range of each match
+        val ranges = ArrayList<IntRange>()
 
         // calling indexOf method to get indexes
         // of search String in source String
-        if (textToHighlight.isNotEmpty()) {
-            // The search ignores case and restarts after the end of each match, so matches never
-            // overlap. "Apple apple pie" with "apple" finds 0 and 6; "aaa" with "aa" finds only 0.
+        for (searchText in searchTexts.filter { it.isNotEmpty() }) {
+            // The search ignores case and restarts after the end of each match, so matches of one
+            // search text never overlap. "Apple apple pie" with "apple" finds 0 and 6; "aaa" with
+            // "aa" finds only 0. Matches of different words may overlap, but share one color.
             var index = this.indexOf(
-                textToHighlight,
+                searchText,
                 startIndex = 0,
                 ignoreCase = true
             )
             while (index != -1) {
-                indexes.add(index)
+                ranges.add(index until index + searchText.length)
                 index =
                     this.indexOf(
-                        textToHighlight,
-                        startIndex = index + textToHighlight.length,
+                        searchText,
+                        startIndex = index + searchText.length,
                         ignoreCase = true
                     )
             }
         }
 
-        // loop to change color of substring indexes
-        if (indexes.isNotEmpty()) {
-            for (startIndex in indexes) {
+        // loop to change color of substring ranges
+        if (ranges.isNotEmpty()) {
+            for (range in ranges) {
                 // With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted right after a match also
                 // takes the color, while text inserted before it does not.
-                val endIndex = startIndex + textToHighlight.length
+                val startIndex = range.first
+                // setSpan expects an exclusive end
+                val endIndex = range.last + 1
                 //to change the color of substrings
                 spannable.setSpan(
                     ForegroundColorSpan(color),
@@ -640,7 +654,8 @@
                 )
             }
         }
-        // With an empty search text or no match, the string comes back with no spans.
+        // With an empty search text, no words to search for or no match, the string comes back
+        // with no spans.
         return spannable
     }
 }
